Reading a thread from JSON declares IOException as its failure. When the content has the wrong shape, though, unchecked exceptions escape: a null name, an importance such as "high", frames that are not an array, or a top-level value that is not an object. Code that handles only the declared exception can then crash on one damaged stored record.

Every such case should end in an IOException that says which part was bad and keeps any underlying exception as its cause. That includes a frame that fails to parse and a thread the builder rejects as incomplete. Valid input must read exactly as before.

The read method declares IOException, which tells whoever calls it that this is the failure to prepare for. The body does not keep that promise. It goes straight into beginObject, beginArray, nextString and nextInt, and on Android's JsonReader those calls report an unexpected token with IllegalStateException and an unusable number with NumberFormatException. Both are unchecked, so neither the signature nor the compiler warns anyone about them.

The result is an odd split. Text that is broken as JSON, such as an unterminated array, already surfaces as an IOException, because JsonReader's syntax and end-of-input errors are of that family. Text that is well-formed JSON with the wrong kind of value in it surfaces as a runtime exception. To a caller both mean the same thing, that this record cannot be read, and there is no good reason for them to travel by different routes.

Take an object whose name is "main", whose frames are an empty array and whose importance is the string "high". Today nextInt accepts a string token, tries to turn it into a number, fails, and NumberFormatException leaves read. With the new code the same input gives an IOException with the message "Expected importance to be an int", and the NumberFormatException is its cause. An importance of 4.5 takes the same path, because nextInt refuses a value it would have to round.

A second example is an object in which name is null. Today nextString sees a NULL token and throws IllegalStateException, so the "Null name" check after it never gets to run. Under the new code the token is examined first and the outcome is an IOException reading "Unexpected NULL for name". In contrast, an object with name "main", importance 4 and an empty frames array passes every check and sets the same three builder fields as now.

The smallest remedy would be one try block around the whole body that turns both unchecked types into an IOException. I decide against it, because the handler would no longer know which field was being read, and the message would have to be vague or borrowed from the cause. It would also cover the field assignments and constructors, where an IllegalStateException would more likely be a programming mistake than bad input. Looking at the token before consuming it lets the failure name the field.

Peeking is cheap and has no effect on the parse. JsonReader.peek reports the next token without consuming it, and the loops here already depend on hasNext, which looks ahead in the same way. One small helper can therefore take the reader, the field name and the acceptable tokens, and either return quietly or throw. The top-level object, the frames array, the name and the importance can all go through it.

The accepted tokens have to match what the reader tolerates today, or valid records would start to fail. nextString takes a number as well as a string, so a name of 5 currently becomes the text "5", and nextInt takes a quoted number, so an importance of "4" currently becomes 4. Both fields must allow STRING and NUMBER. Being stricter might look tidier, but it would reject input that works now, and that is not what this is for.

For importance, the token check alone is not enough, since "high" is a perfectly good STRING token. The conversion itself needs a handler for NumberFormatException, and only for that. The other unchecked failure, a token of the wrong kind, is already ruled out by the check just before it. I prefer to keep this in its own small method so that the switch in read stays easy to scan.

Frames need a different treatment. Each element is handed to FrameParser.parse, and that method probably makes the same kind of reader calls, so it can probably fail with the same two exceptions. I don't want to assume here which token it expects to start on, so I wrap the call instead of peeking ahead of it. The message gives the position in the array, taken from the number of frames collected so far: if the second element is the bad one, it says index 1. An IOException thrown by the frame parser passes through untouched, because only the two unchecked types are caught.

The last place is build. The comment in the switch says that keys that never appear leave their builder fields unset for build, and the usual response of such a builder to a missing required value is IllegalStateException. That is probably what happens here, though it still has to be checked against ThreadModel. From the caller's side a record with no name is as damaged as one with a null name, so I convert that exception too and keep it as the cause, since its text is likely to say what is missing. Any other exception from build is left alone, because I have no basis for calling it bad input.

The visible change for callers is the exception type. Anyone who catches IllegalStateException or NumberFormatException around this method will no longer see them for these cases and will get the declared IOException instead. Code that honours the signature already has to deal with that one, so I consider the change compatible in practice, but it is worth searching for handlers that catch only the unchecked types. The state of the reader after a failure is no more useful than before, and nobody should continue with it.

Tests should pin down the type, the message and, where there is one, the cause. The cases I want are a top-level array, frames given as a string, a null name, importance as "high" and as 4.5, and a bad second frame. Alongside them belong the inputs that must keep working: a numeric name, a quoted importance, an empty frames array and an unknown key. A missing name should be covered as well, once the behaviour of build is confirmed.

@@ -2,12 +2,14 @@
  * Turns stored or streamed data into objects through a shared callback. apply with kind 3 wraps a
  * lock-acquisition failure in SynchronizationException, and other kinds join the blob in column 0
  * of every cursor row into one byte array. read builds a ThreadModel from a JSON object with
- * frames, name and importance fields, and onToggle switches ExecutorHolder on.
+ * frames, name and importance fields and reports content of the wrong shape as an IOException.
+ * onToggle switches ExecutorHolder on.
  */
 package app.dispatch;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import bo.app.l1_2;
 
@@ -95,6 +97,8 @@
         ParserRegistry parserRegistry = FrameParser.registry;
         ThreadModel.Builder builder = new ThreadModel.Builder();
         // Expects the reader at the start of an object and leaves it just past the matching end.
+        // Well-formed JSON of the wrong shape ends in an IOException, like broken JSON does.
+        requireToken(jsonReader, "thread", JsonToken.BEGIN_OBJECT);
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -103,21 +107,17 @@
                 // frames must be an array, and each element is parsed by FrameParser.parse in
                 // order.
                 case "frames":
-                    ArrayList arrayList = new ArrayList();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(FrameParser.parse(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    builder.frames = new FrameList(arrayList);
+                    builder.frames = new FrameList(readFrames(jsonReader));
                     break;
                 case "name":
+                    // nextString also takes a number, so a numeric name stays acceptable.
+                    requireToken(jsonReader, "name", JsonToken.STRING, JsonToken.NUMBER);
                     String name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     builder.name = name;
                     break;
                 case "importance":
-                    builder.importance = jsonReader.nextInt();
+                    builder.importance = readImportance(jsonReader);
                     break;
                 // Unknown keys are skipped whole, so extra fields in the input do not break
                 // parsing. Keys that never appear leave those builder fields unset for build().
@@ -127,6 +127,52 @@
             }
         }
         jsonReader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // A record the builder rejects is bad input, not a programming error.
+            throw new IOException("Thread is incomplete or invalid", e);
+        }
+    }
+
+    private static ArrayList readFrames(JsonReader jsonReader) throws IOException {
+        requireToken(jsonReader, "frames", JsonToken.BEGIN_ARRAY);
+        ArrayList arrayList = new ArrayList();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            try {
+                arrayList.add(FrameParser.parse(jsonReader));
+            } catch (IllegalStateException | NumberFormatException e) {
+                // The frames collected so far give the index of the one that failed.
+                throw new IOException("Malformed frame at index " + arrayList.size(), e);
+            }
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    private static int readImportance(JsonReader jsonReader) throws IOException {
+        // nextInt also takes a quoted number, so the token alone does not prove the value usable.
+        requireToken(jsonReader, "importance", JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected importance to be an int", e);
+        }
+    }
+
+    /**
+     * Peeks at the next token without consuming it, and throws an IOException naming the field when
+     * the token is none of the expected ones.
+     */
+    private static void requireToken(JsonReader jsonReader, String field, JsonToken... expected)
+            throws IOException {
+        JsonToken actual = jsonReader.peek();
+        for (JsonToken token : expected) {
+            if (actual == token) {
+                return;
+            }
+        }
+        throw new IOException("Unexpected " + actual + " for " + field);
     }
 }
